The rich comment link tests only follow people who finish what they start: an address goes in, done is tapped, the card appears. Nothing covers someone who opens the link screen, gets a preview and then leaves without tapping done. Cover that case: no link card may appear, the editor must stay open with the text already written, and adding a link afterwards must still work. The link cases should also fail at the step that went wrong when the link screen never opens or, where an address is typed, its preview never arrives. Keep every existing check.

The link tests here drive two screens, the rich editor and the link screen, and carry the result of the second back into the first by hand. The typed-address case types an address, waits for the preview, taps doneView and passes the result code and intent to receiveResult. The copied-link case only looks at the link screen itself. Neither sends the editor a result from a link screen that was left without done, and on a phone that is an ordinary thing to do.

That gap matters because a cancelled result looks different from a finished one. An activity that finishes without calling setResult reports RESULT_CANCELED, and its result intent is null. Editor code that reads the intent before looking at the code would break on exactly that, and code that ignores the code could add an empty card. I expect the editor handles it, but this is only an inference until the new case runs, and a failure there would point at a real fault rather than at the test.

The sharpest version of the case is the one where the preview has already arrived. If the screen were left with an empty field, there would be nothing to leak into the editor, so a missing card would prove little. With the address typed and addLink.preview filled, the link screen holds everything a card needs, and the only thing missing is the tap on done. So I type the address, wait for the preview and then call finish on the link screen.

I choose finish over simulating the back key. Back handling differs between platform versions and may be overridden by a screen, so a test built on it would partly test the platform. Calling finish gives the outcome I care about, a closed link screen with no result set. I assert that the shadow reports Activity.RESULT_CANCELED before handing the result over, so the case cannot silently turn into an ordinary successful one if the link screen starts setting its result earlier.

After the result is delivered, three things have to hold. The editor is not finishing, because leaving a helper screen must not close the comment. No item in contentAdapter has content type 8, the type the present lookup uses to find the card. And the line in row 1 still reads as written. That last check needs the row scrolled into place and idled first, in the same way the typed-address case reaches it, so that the view holder exists.

Then the same editor goes to the link screen a second time and taps done. An abandoned visit could leave some state behind in the editor, and the person who changes their mind twice should still get a card. This costs a few lines because the steps are the same, and it also proves that the lookup is able to find a card in this very editor, which gives the earlier negative answer some weight. I only ask that a card is present, since the lookup returns the last matching row and does not count them.

Those repeated steps are the reason for some small helpers. Tapping the link button takes a fixed ritual: drain the activities started before, sleep 1000 milliseconds because the editor takes no link tap in its first second, click, and fetch the started request. That ritual already stands twice, and the new case would write it out twice more. With tapAddLink it lives in one place, and the sleep also covers the second tap in the new case, where a guard against quick taps probably applies as well.

The helpers also let me close a weak spot in the waiting. In the typed-address case the loop runs while i is below 200 and addLink.preview is null, and then the test taps done whatever happened. If the preview never comes, i reaches 200, preview is still null, and the failure surfaces only later, when the card is looked for. Under typeLink the same 200 rounds end in an assertNotNull on preview, so the test stops at the step that failed. The wait itself is no longer and no shorter than before.

The same goes for the request. Today toLink is taken from getNextStartedActivityForResult and its intent is read on the next line, so a tap that opens nothing gives a NullPointerException at toLink.intent. With the check inside tapAddLink, it becomes a plain assertion failure at the tap. The copied-link case gains this too, while the rest of it, including the comparison of the field with the copied address, stays as it stands.

The card lookup is the other shared piece. At present it starts at -1 and records the last position whose content type is 8. For an editor with three items where only the last has type 8, that gives 2; for two items with no such type, it stays at -1. Moving it into linkCardAt keeps both answers. The typed-address case goes on scrolling to the position, and the new case compares the answer with -1 after the abandoned visit, then expects something other than -1 after the finished one.

I considered sending the comment in the new case and checking what the server keeps. The server is shared by the cases in this class, and each opens with the first comment in its list, so one more sent comment could disturb what another case quotes, depending on how the list is ordered. What is in question is whether the editor takes in an abandoned link, and the editor's own items answer that directly. Leaving the sending to the typed-address case keeps the new one independent of order.

I also thought about feeding the link screen text that is no address at all. What the screen ought to do then is a product decision that nothing in these lines settles, and a test would merely freeze a guess. Leaving without done has one sensible outcome, so it is the case worth pinning down now. The helpers take the address as a parameter, so a case for malformed input can reuse the tap once the wanted behaviour is decided. No production code changes, and the only new imports are assertFalse and Activity.

@@ -2,10 +2,12 @@
 
 import static com.elvator.lotus.view.richcomment.RichCommentActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,19 +72,13 @@
         rich.recyContent.scrollToPosition(1);
         idle();
         ((RichCommentAdapter.NewsViewHolder) rich.recyContent.findViewHolderForAdapterPosition(1)).etNews.setText("Look, Hoa");
-        while (shadowOf(rich).getNextStartedActivityForResult() != null) ; // the screens started before
-        Thread.sleep(1000); // the editor takes no link tap in its first second
-        rich.findViewById(R.id.iv_add_link).performClick();
-        ShadowActivity.IntentForResult toLink = shadowOf(rich).getNextStartedActivityForResult();
-        AddLinkActivity addLink = Robolectric.buildActivity(AddLinkActivity.class, toLink.intent).setup().get();
-        addLink.binding.linkInput.setText(URL);
-        for (int i = 0; i < 200 && addLink.preview == null; i++) idle();
+        ShadowActivity.IntentForResult toLink = tapAddLink(rich);
+        AddLinkActivity addLink = typeLink(toLink, URL);
         addLink.binding.doneView.performClick();
         shadowOf(rich).receiveResult(toLink.intent, shadowOf(addLink).getResultCode(), shadowOf(addLink).getResultIntent());
         idle();
         // The editor shows the card with the page's address and site.
-        int at = -1;
-        for (int j = 0; j < rich.contentAdapter.getItemCount(); j++) if (rich.contentAdapter.getItems().get(j).getContent_type() == 8) at = j;
+        int at = linkCardAt(rich);
         rich.recyContent.scrollToPosition(at);
         idle();
         RichCommentAdapter.PreviewLinkViewHoler card = (RichCommentAdapter.PreviewLinkViewHoler) rich.recyContent.findViewHolderForAdapterPosition(at);
@@ -116,10 +112,7 @@
         ShadowActivity.IntentForResult started = RichCommentActivityTest.quoteHoa(fragment, server.backend().comments().get(0));
         RichCommentActivity rich = Robolectric.buildActivity(RichCommentActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        while (shadowOf(rich).getNextStartedActivityForResult() != null) ; // the screens started before
-        Thread.sleep(1000); // the editor takes no link tap in its first second
-        rich.findViewById(R.id.iv_add_link).performClick();
-        ShadowActivity.IntentForResult toLink = shadowOf(rich).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toLink = tapAddLink(rich);
         AddLinkActivity addLink = Robolectric.buildActivity(AddLinkActivity.class, toLink.intent).setup().get();
         // The field holds the link as copied, and its preview card comes for that very address.
         assertEquals(copied, addLink.binding.linkInput.getText().toString());
@@ -129,4 +122,61 @@
         assertEquals(copied, addLink.preview.getLink());
         assertEquals(View.GONE, addLink.binding.loadingView.getVisibility());
     }
+
+    @Test
+    public void leavingTheLinkScreenAddsNoCard() throws Exception {
+        NewDetailsAndCommentFragment fragment = NewDetailsAndCommentFragmentTest.openPost(server);
+        ShadowActivity.IntentForResult started = RichCommentActivityTest.quoteHoa(fragment, server.backend().comments().get(0));
+        RichCommentActivity rich = Robolectric.buildActivity(RichCommentActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        rich.recyContent.scrollToPosition(1);
+        idle();
+        ((RichCommentAdapter.NewsViewHolder) rich.recyContent.findViewHolderForAdapterPosition(1)).etNews.setText("No link yet");
+        // The address is typed and its preview has come, but the link screen is left without a tap on done.
+        ShadowActivity.IntentForResult toLink = tapAddLink(rich);
+        AddLinkActivity addLink = typeLink(toLink, URL);
+        addLink.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addLink).getResultCode());
+        shadowOf(rich).receiveResult(toLink.intent, shadowOf(addLink).getResultCode(), shadowOf(addLink).getResultIntent());
+        idle();
+        // The editor stays open without a card, and the line written before still stands.
+        assertFalse(rich.isFinishing());
+        assertEquals(-1, linkCardAt(rich));
+        rich.recyContent.scrollToPosition(1);
+        idle();
+        assertEquals("No link yet", ((RichCommentAdapter.NewsViewHolder) rich.recyContent.findViewHolderForAdapterPosition(1)).etNews.getText().toString());
+        // The second visit ends with done, and this time the card comes.
+        toLink = tapAddLink(rich);
+        addLink = typeLink(toLink, URL);
+        addLink.binding.doneView.performClick();
+        shadowOf(rich).receiveResult(toLink.intent, shadowOf(addLink).getResultCode(), shadowOf(addLink).getResultIntent());
+        idle();
+        assertTrue(linkCardAt(rich) != -1);
+    }
+
+    /** Taps the editor's link button; gives the request that opens the link screen. */
+    private static ShadowActivity.IntentForResult tapAddLink(RichCommentActivity rich) throws Exception {
+        while (shadowOf(rich).getNextStartedActivityForResult() != null) ; // the screens started before
+        Thread.sleep(1000); // the editor takes no link tap in its first second
+        rich.findViewById(R.id.iv_add_link).performClick();
+        ShadowActivity.IntentForResult toLink = shadowOf(rich).getNextStartedActivityForResult();
+        assertNotNull(toLink);
+        return toLink;
+    }
+
+    /** Opens the link screen, types the address and waits until its preview has come. */
+    private static AddLinkActivity typeLink(ShadowActivity.IntentForResult toLink, String url) throws Exception {
+        AddLinkActivity addLink = Robolectric.buildActivity(AddLinkActivity.class, toLink.intent).setup().get();
+        addLink.binding.linkInput.setText(url);
+        for (int i = 0; i < 200 && addLink.preview == null; i++) idle();
+        assertNotNull(addLink.preview);
+        return addLink;
+    }
+
+    /** The last row of the editor that holds a link card, or -1 if none does. */
+    private static int linkCardAt(RichCommentActivity rich) {
+        int at = -1;
+        for (int j = 0; j < rich.contentAdapter.getItemCount(); j++) if (rich.contentAdapter.getItems().get(j).getContent_type() == 8) at = j;
+        return at;
+    }
 }
